The home screen always opens on its first tab, "top". Code that wants to send the user straight to "popular", "latest" or "genres" has no way to say so, and the user has to swipe or tap once more after arriving.

Let whoever opens the home screen choose the tab it starts on, with the tab strip highlighting the same one. Opening it without a choice must work exactly as today, and a choice that matches no tab should land on the first. When the screen is recreated, the page the user was on must win over the original choice.

The fragment fills a list with its four page fragments, gives the pager an adapter, sets an offscreen limit of 3 and links the tab strip. Nothing in that sequence sets a current page, so a fresh pager sits at position 0, the rank page labelled "top". The fragment does not look at its arguments here either, so a caller that wants the genre list has nothing to pass and the user has to move there by hand.

The request has to travel with the fragment, and arguments are the natural carrier. A constructor parameter would be wrong: the platform recreates fragments through the empty constructor, and `MainActivity` refers to this one as `HomeTabsFragment::class.java`, so it probably is instantiated by class there too. Arguments survive recreation and leave that route untouched. I add a `newInstance` factory that fills in the bundle, and keep the key private so that nobody has to spell it.

Callers also need a way to name a tab. The order in which the fragments are added fixes each label, and today that knowledge lives only in a comment. I put four position constants in the companion object, 0 to 3, matching "top", "popular", "latest" and "genres". An enum would be stricter, but the pager works in integer positions and the bundle stores an int easily, so plain constants are enough. The price is that constants and order can drift apart, so the comment above the list now says they have to change together.

Where the page is selected matters. It must come after the adapter is assigned, because a pager without pages has nothing to select. I also want it before `setupWithViewPager`, since the strip takes its initial selection from the pager's current item at that moment; that way label and page agree from the start. I pass false for smooth scrolling, because sliding across pages while the screen opens would look like a glitch. The offscreen limit stays at 3 and still covers every page when the start is the last tab, as the farthest page is then three positions away.

Recreation is the case most easily broken. After a rotation the arguments still hold the original request, while the user may have swiped elsewhere. I therefore apply the request only when `savedInstanceState` is null and otherwise leave the pager to its own state restoration. If only the view is rebuilt, for instance on return from the back stack, the bundle may be null, but the pager's saved view state is normally restored after `onActivityCreated`, so the user's page should still win. That path deserves a check on a device.

With concrete values: a request for position 2 cannot be expressed at present, and the screen shows "top". With the new lines 2 is within the list's indices 0 to 3, so the pager opens on "latest" and the strip marks it. A request for 7 falls outside those indices and becomes 0. I do this check explicitly because the pager would otherwise clamp 7 to the last page, and landing on "genres" by accident is a worse answer than the normal start. A fragment built with no arguments yields null, which also becomes 0, the same page as today. A bundle that lacks the key gives 0 as well.

Since the pager is now needed in one more place, I look it up once into a local and use that for the adapter, the selection, the limit and the strip. It is the same view with the same settings as before, only without a fourth lookup of one id.

Tests should pin down that a fragment made with the plain constructor starts at 0, that each constant opens the page with its matching label and selects the same tab in the strip, that -1 and 7 both open the first tab, and that a screen opened on "genres", swiped to "popular" and then recreated comes back on "popular".

@@ -2,7 +2,8 @@
  * Builds the home screen as a swipeable set of four tabs. In onActivityCreated it creates one
  * fragment per tab, in the same order as HomeTabsAdapter's titles, and hands them to the adapter.
  * It then attaches the adapter to the ViewPager and links the TabLayout so the tab strip follows
- * the pager.
+ * the pager. The screen opens on the tab requested in its arguments, or on the first tab when they
+ * request none; newInstance creates a fragment with such a request.
  */
 package obvelor.com.mangaauto.ui.main.chapterlist
 
@@ -22,6 +23,26 @@
 import obvelor.com.mangaauto.ui.main.home.popular.PopularFragment
 
 class HomeTabsFragment : BaseFragment() {
+
+    companion object {
+        // Positions of the tabs, in the order in which onActivityCreated adds their fragments.
+        const val TAB_TOP = 0
+        const val TAB_POPULAR = 1
+        const val TAB_LATEST = 2
+        const val TAB_GENRES = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a home screen that opens on [initialTab], one of the TAB_ positions. A position
+         * that matches no tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): HomeTabsFragment {
+            val fragment = HomeTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private lateinit var listFragment: MutableList<Fragment>
 
@@ -46,23 +67,33 @@
         listFragment = ArrayList()
 
         // The order here fixes each page's label: rank is "top", popular is "popular", the grid is
-        // "latest" and the genre list is "genres".
+        // "latest" and the genre list is "genres". The TAB_ constants hold these positions and must
+        // change together with this order.
         listFragment.add(RankMangaFragment())
         listFragment.add(PopularFragment())
         listFragment.add(MangaGridFragment())
         listFragment.add(GenreListFragment())
         tabsAdapter.addFragments(listFragment)
 
-        requireView().findViewById<ViewPager>(R.id.viewpagerTabs).adapter = tabsAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpagerTabs)
+        viewPager.adapter = tabsAdapter
+
+        // The requested tab is selected before the TabLayout is linked, so the strip starts on it
+        // too. A recreated screen is left to the pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOP) ?: TAB_TOP
+            val initialTab = if (requestedTab in listFragment.indices) requestedTab else TAB_TOP
+            viewPager.setCurrentItem(initialTab, false)
+        }
 
         // With four pages, any page is at most three positions from any other. A limit of 3
         // therefore keeps every tab's fragment alive while the user swipes.
-        requireView().findViewById<ViewPager>(R.id.viewpagerTabs).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
         // Tab labels come from the adapter's page titles. Passing true makes the tabs rebuild when
         // the adapter's data changes.
         requireView().findViewById<TabLayout>(R.id.tabsMenu)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpagerTabs), true)
+            .setupWithViewPager(viewPager, true)
     }
 
 }
